The service table always loads every active service of the current anwid and gesch. In a salon with a long price list, the cashier has to scroll or type a search term even for the handful of services marked as favourite. The favourite star is only displayed and cannot be used to narrow the list. I want an option to show only favourite services. It should be switchable from code and by tapping the star header. When it is switched, the table should reload and the search should reset. If nothing is found while only favourites are shown, the warning should say so.

Right now init builds one fixed query. It selects dl_satznr, dl_nr, dl_bezeichnung, dl_preis and dl_favorit from dienstleistungen for the current anwid and gesch. It keeps rows where dl_delete is false and dl_nr is not null, and sorts by dl_nr. The favourite flag reaches the table only as an icon key in COL_FAVORIT, and the header of that column gets a CSHeaderIconRenderer with the same key. So the data needed to tell favourites apart is already loaded and even drawn in the table. Nothing lets the user or the calling form restrict the list to those rows.

I see two ways to narrow the list. The first is to filter the view. That would mean combining a favourite condition with the search filter that RowFilterUtil.createRowFilter installs. That utility probably owns the table's row sorter and keeps replacing its filter as the search text changes, so a second filter on the same sorter would fight it. The second way is to change what init loads. The file already allows init to run more than once: the comment in the catch block speaks of the placeholder model "on the first call". Reloading is therefore an existing path, and grid_aufbau already rebuilds renderers, widths and the search filter for each new model. I go with the query. The option adds one extra condition, "and dl_favorit = true", when it is on. The order by dl_nr moves behind the optional clause so the sort still comes last. COL_* indices, the CSDL layout, the booking path and the stored data stay exactly as they are.

The state needs two booleans. nurFavoriten holds the option, with a getter and setter, and defaults to false so current callers get the full list as today. initialisiert is set right after grid_aufbau succeeds inside init's try block. The setter uses it to decide whether to reload immediately. Before the first init, the setter only stores the value and the caller's own init call picks it up, with no double query. After a successful load, a real change clears the search field and calls init again. Setting the same value again returns early, so repeated calls do not hit the database. If the very first init fails, initialisiert stays false and a later toggle only stores the value. That matches how a failed init already leaves the placeholder model in place.

I clear the search text before reloading on purpose. The search field drives the row filter, and text typed for the full list rarely makes sense for the shortened one. Clearing first means the filter that grid_aufbau creates again starts from an empty pattern. I use setText("") directly rather than the overridden requestFocus. A programmatic switch from a surrounding form should not steal focus. The caret listener fires on setText and selects row 0 of the old model, which is harmless. init then preselects row 0 of the new model anyway when it has rows.

For the touch trigger, I hang a mouse listener on the table header. JTable.setModel keeps the same JTableHeader, so registering the listener once in initComponents, next to the table's own mouse and key listeners, is enough. Registering it in grid_aufbau would add another listener on every reload. I use mouseClicked rather than mouseReleased. A drag that resizes or moves a column ends with a release but produces no click, so only a real tap toggles.

The handler converts the header's view column to the model index before comparing with COL_FAVORIT, because header columns can be reordered by dragging. It also checks for -1 when the click lands outside any column. While the placeholder model is installed there are only four columns, so model index 4 never appears and the star cannot toggle before init. That is correct, because there is no star yet.

One thing still has to be checked. If RowFilterUtil installs a sorter that sorts on header clicks, a tap on the star header would also sort by that column for a moment. The reload then replaces the model, and probably the sorter with it, so the visible result should still be the reloaded list in dl_nr order.

The warning in evaluateResult is the other place the option is felt. When no visible row remains, it shows "Es konnte kein Eintrag gefunden werden!" followed by the hint to check the input. With favourites only, the likelier cause is that the wanted service simply is not a favourite. So I build the text in a local variable and append "Es werden nur Favoriten angezeigt." only when nurFavoriten is true. The title, icon type and focus return to the search field stay the same, and with the option off the message is character for character the one shown today.

Take two services: 10 "Haarschnitt" marked as favourite and 20 "Färben" not marked. Today init loads both rows and preselects 10. Typing "2" and pressing Enter leaves 20 visible, and it is booked. With the option on, init loads only row 10. Typing "2" leaves no visible row. Enter then shows the warning with the extra favourites line and returns focus to the search field, and nothing is booked. Typing "1" or "h" still matches 10 through the "^(?i)" prefix on COL_NR and COL_BEZ, and Enter books it as before.

A second case is a company where no service is a favourite. With the option on, init gets an empty result, the model has zero rows and no row is preselected. Enter in the search field reaches the zero-row branch and shows the extended warning. The table Enter handler and the confirm-column click both already require a row count above zero and a selected row, so they do nothing. KConn is untouched: initDL still reads COL_SATZNR and the parsed COL_PREIS of the selected view row, whatever the load condition was.

Tests should pin down several things. The generated SQL has the favourite condition only when the option is on, and always ends with the dl_nr sort. Setting the option before init does not query, and the first init honours it. Toggling after init clears the search field and reloads, while setting the same value does nothing. A header click toggles only on the favourite column, including after that column is dragged elsewhere. The warning text gains the favourites line only while the option is active.

@@ -92,6 +92,40 @@
 	public void setKConn(KassenConnection KConn)
 	{
 		this.KConn = KConn;
+	}
+
+	/**
+	 * While true, init loads only the services marked as favourite.
+	 */
+	private boolean nurFavoriten = false;
+
+	/**
+	 * Set once init has filled the table, so a later change of nurFavoriten reloads it at once.
+	 */
+	private boolean initialisiert = false;
+
+	public boolean isNurFavoriten()
+	{
+		return nurFavoriten;
+	}
+
+	/**
+	 * Switches between all services and favourites only. Once the table has been loaded, the
+	 * search text is cleared and the table is reloaded immediately; before that the setting only
+	 * applies to the first init call.
+	 */
+	public void setNurFavoriten(boolean nurFavoriten)
+	{
+		if (this.nurFavoriten == nurFavoriten)
+		{
+			return;
+		}
+		this.nurFavoriten = nurFavoriten;
+		if (initialisiert)
+		{
+			txt_searchField.setText("");
+			init();
+		}
 	}
 
 	public DLTable()
@@ -123,8 +157,14 @@
 					"\tanwid = ?\n" +
 					"\tand gesch = ?\n" +
 					"\tand dl_delete = false\n" +
-					" and dl_nr is not null\n" +
-					" order by dl_nr";
+					" and dl_nr is not null\n";
+			// With the favourites option only rows marked as favourite are loaded; the sort stays
+			// last.
+			if (nurFavoriten)
+			{
+				sql += " and dl_favorit = true\n";
+			}
+			sql += " order by dl_nr";
 
 			PreparedStatement ps = MySQLConnection.GetStatement(sql);
 			ps.setInt(1, CBasis.anwid);
@@ -136,6 +176,7 @@
 			// current model, which must have all six columns.
 			dlTable.setModel(CSDL(rs));
 			grid_aufbau();
+			initialisiert = true;
 			// The first row is preselected so Enter can book it without any navigation.
 			if (dlTable.getRowCount() > 0)
 			{
@@ -251,7 +292,12 @@
 			if (dlTable.getRowCount() == 0)
 			{
 				// -> Nachricht anzeigen
-				JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Es konnte kein Eintrag gefunden werden!\n\nBitte überprüfen Sie Ihre Eingabe!", "Artikel konnte nicht gefunden werden!", JOptionPane.WARNING_MESSAGE);
+				String meldung = "Es konnte kein Eintrag gefunden werden!\n\nBitte überprüfen Sie Ihre Eingabe!";
+				if (nurFavoriten)
+				{
+					meldung += "\n\nEs werden nur Favoriten angezeigt.";
+				}
+				JOptionPane.showMessageDialog(CBasis.getActiveWindow(), meldung, "Artikel konnte nicht gefunden werden!", JOptionPane.WARNING_MESSAGE);
 				txt_searchField.requestFocus();
 			}
 			else if (dlTable.getRowCount() == 1)
@@ -417,6 +463,13 @@
         dlTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 dlTableKeyPressed(evt);
+            }
+        });
+        // The header survives setModel, so this listener is registered once; a tap on the
+        // favourite header toggles favourites only.
+        dlTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                dlTableHeaderMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(dlTable);
@@ -495,6 +548,19 @@
         }
     }//GEN-LAST:event_dlTableMouseReleased
 
+    /**
+     * A click on the favourite column's header switches between all services and favourites only.
+     * The view column is converted because header columns can be reordered.
+     */
+    private void dlTableHeaderMouseClicked(MouseEvent evt) {
+        int viewCol = dlTable.getTableHeader().columnAtPoint(evt.getPoint());
+        if (viewCol > -1 && dlTable.convertColumnIndexToModel(viewCol) == COL_FAVORIT)
+        {
+            evt.consume();
+            setNurFavoriten(!nurFavoriten);
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTable dlTable;
